The activity's onCreate repeats the same find-view, attach-listener, hide-on-tap block three times, once per view id, with only the id and the local name differing. Any change to how a tapped view hides would have to be made in three places, and the copies could drift apart. The relay methods are also declared in a scrambled order (1, 10, 3, 6, 5, 7, 8, 4, 2, 9), so the chain is hard to follow when read top to bottom. The code should state the tap-to-hide behaviour once and list the chain in the order it runs. What happens at runtime must not change.

Today onCreate sets the content view and then repeats one pattern three times. It calls findViewById for an id (ldlcxascsg, mwiwsneacm, rwswxnbkpi), keeps the result in a local (view1, view2, view3), and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The three blocks differ only in the resource id and the local name. Each anonymous class repeats the @Override, the onClick signature and the setVisibility call. The explanation of why INVISIBLE rather than GONE sits on the first copy only, so a reader of the second or third block has to assume the same reasoning applies.

The duplication is the main weakness. If a maintainer decides tapped views should collapse instead of just hiding, or should fade out, they would have to find and change three near-identical blocks and keep them in step. Nothing in the code keeps them consistent except care. A helper that takes the view id and does the lookup and listener wiring once removes that risk. onCreate then shrinks to three one-line calls that show only what actually varies, the ids.

I am making the helper a private method on the activity that takes an int view id. Inside, it calls findViewById, stores the result in a final local, and attaches the same kind of anonymous listener that sets that local to INVISIBLE. It still captures the looked-up view rather than using the v parameter passed to onClick. For a listener attached to a single view those are the same object, but keeping the capture makes the helper mirror the current code exactly. I considered a single shared listener that hides v, but the three current listeners each close over their own view, and sticking to that shape is the least surprising change. A private method is right because nothing outside the activity needs it, and the class's package-private relay methods are left as they are.

Order of effects matters. Today view1's listener is attached before view2 is even looked up, and view2's before view3's. Three consecutive calls to the helper in the same id order keep exactly that sequence. The missing-id case stays the same too. If R.id.mwiwsneacm were absent from saext_layout_ftxlveskck, findViewById would return null and setOnClickListener would throw NullPointerException. That happens after view1 is already wired, and it happens both now and with the helper. The comment above setContentView warns about exactly this, and I keep the warning. It currently says "the findViewById calls below", and those lookups now happen inside the helper, so I reword it to refer to the helper calls below. The ordering requirement itself still holds, since the helper reads ids from the layout that setContentView installs.

For a concrete case, take a tap on the view with id rwswxnbkpi. Today the third anonymous listener runs and view3.setVisibility(View.INVISIBLE) hides it while its neighbours stay where they are. With the helper, the listener created by the third call runs and the same view gets the same INVISIBLE state. A second tap on the now-invisible view does nothing either way, because an invisible view does not receive touches, and nothing makes it visible again in either form.

The second weakness is the order of the relay methods. The javadoc on relayStep1 says the chain runs 1, 2, …, 10 and then showRatingBar, but the declarations appear as relayStep1, relayStep10, relayStep3, showRatingBar, relayStep6, relayStep5, relayStep7, relayStep8, relayStep4, relayStep2, relayStep9. To check that the chain really is linear and ends at showRatingBar, a reader has to jump around the class. Putting them in numeric order, with showRatingBar right after relayStep10, makes the javadoc's claim checkable at a glance. Declaration order has no effect on Java semantics, so this is purely a readability fix.

While reordering I leave each method's body untouched: relayStepN still calls relayStep(N+1), relayStep10 still calls showRatingBar, and showRatingBar still builds a RatingBar with this as context and sets it VISIBLE. The only textual difference is that relayStep6 currently starts at column zero while its siblings are indented. I indent it like the others since I am moving it anyway. I am not collapsing the chain into a single call. The relay methods are package-private, and the class comment and relayStep1's javadoc both describe the ten-step chain as part of what this activity does. Removing steps would change the class's shape, and that is not what this cleanup is for.

The showRatingBar javadoc moves with the method and stays accurate: relayStep10 is still its only caller. The relayStep1 javadoc also stays accurate and is now easier to verify. The class-level comment still says the activity makes three of its views hide themselves on tap, which remains true.

I am deliberately leaving the ConfigBundle assignments and the toast alone. The field assignments are a straight list of fixed values with no repeated logic to factor out, and their order and values are not part of this task. The toast still runs last in onCreate with LENGTH_SHORT and the same string resource.

For testing, an instrumented test of the activity should pin down three things. Each of the three ids is invisible after a click and visible before one. Clicking one view leaves the other two visible. Views hidden this way keep their layout space, which is what INVISIBLE rather than GONE guarantees. It is also worth asserting that onCreate completes with the toast shown, so the relay chain still reaches showRatingBar without recursing.

The change touches four regions. The relay declarations are reshuffled in three spots, and the helper is added just before onCreate. In onCreate the three listener blocks collapse to three calls, and the comment above setContentView is adjusted. No imports change, because View and its OnClickListener are already imported and used.

@@ -23,11 +23,32 @@
     void relayStep1(){
 relayStep2();
     }
-    void relayStep10(){
-showRatingBar();
+    void relayStep2(){
+relayStep3();
     }
     void relayStep3(){
 relayStep4();
+    }
+    void relayStep4(){
+relayStep5();
+    }
+    void relayStep5(){
+relayStep6();
+    }
+    void relayStep6(){
+relayStep7();
+    }
+    void relayStep7(){
+relayStep8();
+    }
+    void relayStep8(){
+relayStep9();
+    }
+    void relayStep9(){
+relayStep10();
+    }
+    void relayStep10(){
+showRatingBar();
     }
     /**
      * Creates a RatingBar with this activity as its context and sets it visible; relayStep10 is
@@ -37,58 +58,32 @@
 RatingBar ratingBar=new RatingBar(this);
     ratingBar.setVisibility(View.VISIBLE);
     }
-void relayStep6(){
-relayStep7();
-    }
-    void relayStep5(){
-relayStep6();
-    }
-    void relayStep7(){
-relayStep8();
-    }
-    void relayStep8(){
-relayStep9();
-    }
-    void relayStep4(){
-relayStep5();
-    }
-    void relayStep2(){
-relayStep3();
-    }
-    void relayStep9(){
-relayStep10();
+    /**
+     * Looks up the view with the given id in the current layout and makes it hide itself when
+     * tapped.
+     */
+    private void hideOnTap(int viewId){
+        final View view=findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so its neighbours do
+                // not shift; nothing here makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before the findViewById calls below, since they look up ids in this layout; a
+        // Must run before the hideOnTap calls below, since they look up ids in this layout; a
         // missing id gives null, and setOnClickListener then throws NullPointerException.
         setContentView(R.layout.saext_layout_ftxlveskck);
 
-        View view1=findViewById(R.id.ldlcxascsg);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so its neighbours do
-                // not shift; nothing here makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2=findViewById(R.id.mwiwsneacm);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3=findViewById(R.id.rwswxnbkpi);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ldlcxascsg);
+        hideOnTap(R.id.mwiwsneacm);
+        hideOnTap(R.id.rwswxnbkpi);
         // Walks the relayStep chain down to showRatingBar()
         relayStep1();
 
